The catch edit dialog's restart block re-runs the panel but tells nobody that it did. Code that builds the block cannot react when the dialog body runs again through this path, for example to refresh screen state or count refreshes, without wrapping the whole block. I want to be able to pass an optional callback when building it that runs after each re-run of the panel. Existing call sites must keep working unchanged.

The wrapper stores everything the catch edit dialog needs: the item, the model, the document, the dismiss and confirm actions, the screen state and the change handler. It also stores the `changed` and `defaults` values. On each `invoke` it computes `flags` from `ChangedFlags.update(this.changed | 1)`, calls `FishScreens.catchEditDialog` with those values, the composer, the flags and `defaults`, and returns `kotlin.Unit.INSTANCE`. Nothing else happens. The class gives no signal that a restart took place. The only way to observe one would be to wrap the whole `Function2` at the call site, which means repeating the composer cast and the unboxing.

The wanted feature is an optional `Function0` that runs after the panel call in `invoke`. I store it as a public final field next to the others, so it fits how this class keeps its captured state. The existing nine-argument constructor has to stay, because the call site in `FishScreens` builds the block with exactly those arguments, ending in `changed` and a defaults value. So I keep that constructor and have it delegate with `null` for the hook. A second constructor takes the hook as an extra last argument. The two constructors differ in arity, so a call cannot be ambiguous.

I considered running the hook before the panel call. Running it afterwards is more useful, because by then the panel has composed with the current item and state, and the hook can treat the re-run as finished. I also considered making `onChange` do this job. That handler has its own meaning for the panel, and tying restart notification to it would mix two concerns. A separate optional callback keeps the panel call exactly as it is.

Edge cases: when the hook is `null`, `invoke` behaves exactly as now. It computes the same flags, makes the same call in the same argument order, passes `defaults` unchanged and returns the same Unit. If `catchEditDialog` throws, the hook does not run, which is correct because no re-run completed. The hook is called with no arguments and its result is ignored, so it cannot change what `invoke` returns. The comment in `invoke` about argument order still holds, because the panel arguments and their order stay the same. I extend the header comment to describe the new optional callback so that it stays accurate.

Example: built through the old constructor with `changed` 6 and `defaults` 0, `invoke` computes `ChangedFlags.update(7)`, calls the panel with defaults 0 and returns Unit. Built through the new constructor with the same values and a hook, it makes that same call and then invokes the hook once. Two invocations run the hook twice.

A test should check three things. A block built the old way calls the panel with `update(changed | 1)` and the stored defaults. A block with a hook calls it exactly once per `invoke`, after the panel. A block with a `null` hook behaves exactly like the old constructor.

@@ -3,6 +3,7 @@
  * dismiss and confirm actions, screen state and change handler it captured when built. It also
  * stores the changed and defaults values of the first call. Before use, changed gets its lowest
  * bit set and passes through ChangedFlags.update, while defaults is passed on unchanged.
+ * An optional callback, given as an extra last constructor argument, runs after each such call.
  */
 package app.fishing;
 
@@ -16,8 +17,14 @@
     public final functions.Function1 onChange;
     public final int changed;
     public final int defaults;
+    public final kotlin.jvm.functions.Function0 onRestarted;
 
     public ScreenActionWrapper(Catch item, SettingsStore model, FishingData document, kotlin.jvm.functions.Function0 onDismiss, app.api.AiClientHolder screenState, kotlin.jvm.functions.Function0 onConfirm, functions.Function1 onChange, int changed, int defaults) {
+        this(item, model, document, onDismiss, screenState, onConfirm, onChange, changed, defaults, null);
+    }
+
+    // onRestarted may be null; when set it runs after every call of the panel made by invoke.
+    public ScreenActionWrapper(Catch item, SettingsStore model, FishingData document, kotlin.jvm.functions.Function0 onDismiss, app.api.AiClientHolder screenState, kotlin.jvm.functions.Function0 onConfirm, functions.Function1 onChange, int changed, int defaults, kotlin.jvm.functions.Function0 onRestarted) {
         this.item = item;
         this.model = model;
         this.document = document;
@@ -27,6 +34,7 @@
         this.onChange = onChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.onRestarted = onRestarted;
     }
 
     @Override
@@ -44,6 +52,10 @@
         // The arguments follow the constructor's order, then come the composer, the computed flags
         // and defaults, so a new panel parameter must be added in the same place in both.
         FishScreens.catchEditDialog(panelItem, editorModel, documentState, dismiss, state, confirm, change, composer, flags, this.defaults);
+        kotlin.jvm.functions.Function0 restarted = this.onRestarted;
+        if (restarted != null) {
+            restarted.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
